The exact-price unlock of the first pet is checked only on screen, in the "tracker" preferences and by its image. The store, the widget and the card's controls go unchecked, and the refused unlock never confirms the card stays locked. Both paths should be pinned fully.

In unlockSpendsPointsAndTellsTheWidget, the 50-point unlock is checked in every place the balance lives. That means UserState, the balance text, the "tracker" preferences and the rendered widget, plus the card's button, label and price text. The later 20-point unlock of card 0 gets much less. It asserts the "0" balance text, the stored 0 and the image1 drawable, and nothing else. An implementation that handled the balance-equals-price case differently could pass unnoticed. For example, it might update the screen but not UserState, skip the widget refresh, or swap the image while leaving the unlock button visible. The refused unlock at 19 points has a similar gap. It confirms the button is still visible, but not that the card still shows the lock and keeps the unlocked label hidden.

I want the equal-price path to get the same checks as the 50-point path. That gives a full picture of success at the boundary. UserState.instance().getAvailablePoints() must be 0. The widget must show "0". Card 0 must show the unlocked label and hide both the unlock button and its price text. I also check that card 1 still shows image2 after card 0 is rebound, so one unlock does not disturb another card.

For the widget, I fetch the view again with getViewFor(widgetId) and do not trust the earlier reference. The provider probably renders again on each update, so the old View may be stale. Reassigning the existing local keeps the style. For the refused path, I add the lock drawable and the GONE visibility of unlockedTextView. These match what the first test expects of a locked card.

Here is what the two cases should give. At balance 19 with price 20, the card keeps R.drawable.lock and unlockedTextView stays GONE. At balance 20 with price 20, the state drops to 0 and the widget text becomes "0". unlockButton and pointsTextView on card 0 become GONE. Today none of these four facts are asserted for the equal-price case. No existing assertion is dropped or loosened.

@@ -104,6 +104,9 @@
         assertEquals(19, state.getAvailablePoints());
         assertEquals("19", balanceShown(activity));
         assertEquals(View.VISIBLE, card(activity, 0).findViewById(R.id.unlockButton).getVisibility());
+        // A refused unlock leaves the card looking locked.
+        assertEquals(View.GONE, card(activity, 0).findViewById(R.id.unlockedTextView).getVisibility());
+        assertEquals(R.drawable.lock, drawableShown(card(activity, 0)));
 
         // 70 points unlock the 50-point pet and leave 20, on the screen, in the store and on the widget.
         state.addPoints(51);
@@ -127,7 +130,17 @@
         // Card 0 was refused earlier at 19 points, so this shows the same button now succeeds once
         // the balance has reached its price.
         assertEquals("0", balanceShown(activity));
+        assertEquals(0, state.getAvailablePoints());
         assertEquals(0, activity.getSharedPreferences("tracker", Context.MODE_PRIVATE).getInt("points", -1));
-        assertEquals(R.drawable.image1, drawableShown(card(activity, 0)));
+        // Read the widget again, since the provider renders it anew on each update.
+        widget = shadowOf(AppWidgetManager.getInstance(activity)).getViewFor(widgetId);
+        assertEquals("0", ((TextView) widget.findViewById(R.id.widget_description)).getText().toString());
+        View first = card(activity, 0);
+        assertEquals(R.drawable.image1, drawableShown(first));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.unlockedTextView).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.unlockButton).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.pointsTextView).getVisibility());
+        // Unlocking card 0 leaves card 1 unlocked.
+        assertEquals(R.drawable.image2, drawableShown(card(activity, 1)));
     }
 }
